Transform strings accept only part of the standard 2D CSS syntax. `matrix(...)` is ignored, so an element styled with it does not move, rotate or scale at all. Rotations understand only `deg`: an angle in `turn` or `grad` is treated as radians and comes out wrong. Please support `matrix()` with six arguments and the angle units `deg`, `grad`, `rad` and `turn` in all rotate functions. A matrix containing skew, which a View cannot show through its properties, should still have no effect, and angles without a unit should still mean radians.

The alias table decides which function names the parser knows. It ends with `scaleX` and `scaleY`, and it has no entry for `matrix`. In `map`, a key that is missing from `propertyAliases` contributes an empty map, so `matrix(0, 2, -1, 0, 20, 10)` produces no property at all. Nothing signals this to the author of the style, because the element simply stays where it was.

The angle problem is of a different kind, because there the value is wrong rather than missing. `parseDegrees` looks for `deg` and, if it does not find it, hands the whole argument to `UniUtil.fastGetFloat` and converts the result with `Math.toDegrees`. Every other unit is therefore taken as radians. If `fastGetFloat` reads the leading number and ignores the suffix, `rotate(0.25turn)` becomes about 14.3 degrees instead of 90, and `rotate(100grad)` becomes about 5730 degrees instead of 90. If it rejects the suffix, the result is still not 90. How it treats trailing letters has to be checked, but neither outcome is right.

For angles, I move the conversion of one argument into `parseAngle` and leave `parseDegrees` as the loop over the arguments. `parseAngle` cuts the suffix off before it calls `fastGetFloat`, so the result no longer depends on how that function treats letters. The order of the checks matters, because `rad` also matches inside `grad`. `grad` therefore has to be tested first. A gradian is 0.9 degrees and a turn is 360 degrees.

An argument without any unit keeps its present meaning. CSS would reject a bare non-zero angle, but this parser reads it as radians, and existing styles may rely on that. `rotate(3.14159)` still goes through `Math.toDegrees` and gives about 180, and `rotate(90deg)` still gives 90 from the text before the suffix.

For `matrix`, the result has to be a set of View properties, because callers turn the map into animator holders or merge it with other property values. Setting a `Matrix` on the view would bypass all of that and could not be interpolated property by property. So I split the matrix into translation, rotation and scale, and I register the name in the alias table with those five properties, in the order in which the parsed values are assigned.

The split works because a View scales first, then rotates, then translates. With that order, the first column `(a, b)` is the X axis turned by the rotation and stretched by the X scale, and `(c, d)` is the same for Y. The length of `(a, b)` gives `scaleX`, its direction gives the rotation, and the determinant divided by `scaleX` gives `scaleY` with the correct sign. The offsets `tx` and `ty` go through `parseLength` with the width and the height as bases, so they are read by the same length parser as other lengths.

Take `matrix(0, 2, -1, 0, 20, 10)`. The length of `(0, 2)` is 2, the angle is 90 degrees, and the determinant is 0 * 0 - 2 * (-1), which is 2, so `scaleY` is 1. The new lines therefore give `ROTATION` 90, `SCALE_X` 2 and `SCALE_Y` 1, plus translations from "20" and "10". Under the present alias table the same string gives nothing.

Mirrored matrices need care, because they can be split in two ways. `matrix(-1, 0, 0, 1, 0, 0)` could be a rotation of 180 degrees with `scaleY` -1, or no rotation with `scaleX` -1. Both look the same when the element is at rest, but an animation towards the first one spins the element. When the determinant is negative and `a` is smaller than `d`, I negate `scaleX`, so this input gives `scaleX` -1, `scaleY` 1 and no rotation. In the other mirrored cases the negative sign ends up in `scaleY`.

A zero X axis is the second special case, because dividing by `scaleX` would then divide by zero. If `a` and `b` are both 0, I take the rotation from the Y axis instead and report an X scale of 0. For `matrix(0, 0, 0, 1, 0, 0)` that means a rotation of 0, `scaleX` 0 and `scaleY` 1. The all-zero matrix gives zero for both scales.

Skew is the real limit. The five properties can only describe two perpendicular axes, so a matrix whose axes are not perpendicular has no exact equivalent. Dropping only the skew part would show something the author did not write, and the task asks for no effect in that case. `parseMatrix` therefore returns an empty list, and the existing rule in `buildValues`, which keeps values only when there is exactly one per property, discards the call. A call with the wrong number of arguments takes the same path.

The perpendicularity test cannot demand an exact zero, because matrices in stylesheets are usually rounded. For `matrix(1.73, 1, -0.5, 0.87, 0, 0)` the dot product of the axes is about 0.005, although a plain rotation with scale is clearly meant. I compare the dot product with 0.01 times the product of the axis lengths, which is about half a degree of skew. This matrix passes, while `matrix(1, 0, 0.5, 1, 0, 0)`, whose ratio is about 0.45, is dropped. The comparison is written so that a `NaN` also fails it.

In `buildValues`, the position of the new branch matters. The present first branch matches any list that contains `View.ROTATION`, and the matrix list contains it too, so six arguments would be parsed as six angles and then discarded. The `matrix` branch therefore goes first and compares against the whole list. The lists for rotate, translate and scale are not equal to it, so they still reach the branches they reach today.

For callers, the visible difference is that a matrix string now fills five entries where the map had none, and `propertyAliases` gains one key. `StyleTransition` feeds the parsed map into `createHolders` and will get five holders for a matrix. `ElementAnimation2` parses keyframes with a width and height of 0, which does not hurt here, because matrix offsets in CSS are plain numbers and not percentages. What still has to be checked is that `FunctionParser` passes `0.25turn` and negative numbers through as single arguments. It probably does, since `90deg` already has the same shape.

Tests should pin `90deg`, `100grad`, `0.25turn` and `1.5708rad` to about 90 for each rotate function, and the bare `3.14159` to about 180. For matrices they should cover the example above, the mirrored and zero-axis inputs, the rounded one, the skewed one and one with five arguments. The comparisons need a small tolerance, because the trigonometry can return negative zero or a last-digit error.

@@ -1,9 +1,10 @@
 /*
  * Turns CSS-like transform and transform-origin strings into Android View float properties.
  * parseTransform passes the string to FunctionParser with a TransformMapper. The mapper resolves
- * each function name through propertyAliases to one or two View properties and converts its
- * arguments: degrees for rotations, lengths against the view's width or height for translations,
- * and plain floats for scales. createHolders turns the resulting map into animator holders, and
+ * each function name through propertyAliases to the View properties it drives and converts its
+ * arguments: angles to degrees for rotations, lengths against the view's width or height for
+ * translations, and plain floats for scales. A matrix is split into translation, rotation and
+ * scale. createHolders turns the resulting map into animator holders, and
  * parseOrigin resolves a keyword or length pair into pixel pivot coordinates. The alias table and
  * the default values are built once in init and shared.
  */
@@ -23,8 +24,9 @@
 object TransformHelper {
 
     /**
-     * One function name can drive two properties; for example, translate sets both X and Y, and
-     * the order of each list is the order in which parsed values are assigned.
+     * One function name can drive several properties; for example, translate sets both X and Y,
+     * and matrix sets translation, rotation and scale. The order of each list is the order in
+     * which parsed values are assigned.
      */
     val propertyAliases: Map<String, List<Property<View, Float>>>
 
@@ -33,6 +35,24 @@
     val widthKey = "width"
 
     val heightKey = "height"
+
+    /**
+     * The properties that together reproduce a 2D matrix without skew, in the order in which
+     * TransformMapper produces their values.
+     */
+    private val matrixProperties: List<Property<View, Float>> = listOf(
+        View.TRANSLATION_X,
+        View.TRANSLATION_Y,
+        View.ROTATION,
+        View.SCALE_X,
+        View.SCALE_Y
+    )
+
+    /**
+     * The largest cosine between the two matrix axes that still counts as perpendicular. It leaves
+     * room for matrices whose numbers were rounded to two decimals.
+     */
+    private val matrixSkewTolerance = 0.01
 
     /**
      * The identity value of each transform property: 0 for translations and rotations, 1 for
@@ -52,6 +72,7 @@
         aliases["scale"] = listOf(View.SCALE_X, View.SCALE_Y)
         aliases["scaleX"] = listOf(View.SCALE_X)
         aliases["scaleY"] = listOf(View.SCALE_Y)
+        aliases["matrix"] = matrixProperties
 
         // Wrapped as unmodifiable so that callers cannot change the shared alias table.
         propertyAliases = Collections.unmodifiableMap(aliases)
@@ -74,7 +95,8 @@
             key: String,
             params: List<String>?
         ): Map<Property<View, Float>, Float?> {
-            // Unknown function names, and calls without arguments, contribute an empty map.
+            // Unknown function names, and calls without arguments, contribute an empty map. A
+            // matrix with skew ends up the same way, through buildValues.
             if (!params.isNullOrEmpty() && propertyAliases.containsKey(key)) {
                 val ps: List<Property<View, Float>> = propertyAliases[key]!!
                 return buildValues(width, height, ps, params)
@@ -96,6 +118,9 @@
             // The first matching branch decides how every argument is parsed, so each alias list
             // is handled by exactly one parser.
             when {
+                // matrix also contains ROTATION, so it has to be matched before the checks below.
+                ps == matrixProperties -> parseValues.addAll(parseMatrix(width, height, params))
+
                 ps.contains(View.ROTATION) -> parseValues.addAll(parseDegrees(params))
                 ps.contains(View.ROTATION_X) -> parseValues.addAll(parseDegrees(params))
                 ps.contains(View.ROTATION_Y) -> parseValues.addAll(parseDegrees(params))
@@ -125,7 +150,7 @@
 
             // Values are kept only when there is exactly one per property; otherwise the function
             // is dropped, so rotate(10deg, 20deg) yields two values for one property and maps to
-            // nothing.
+            // nothing. A matrix that parseMatrix rejects yields no values and is dropped as well.
             if (ps.size == parseValues.size) {
                 for (i in ps.indices) {
                     values[ps[i]] = parseValues[i]
@@ -158,25 +183,112 @@
         }
 
         /**
-         * Arguments with a deg suffix are read as degrees; any other argument is taken as radians
-         * and converted, so rotate(90deg) gives 90 and rotate(3.14159) gives about 180.
+         * Each argument becomes an angle in degrees, whatever unit it is written in.
          */
         private fun parseDegrees(params: List<String>): List<Float> {
             val values = ArrayList<Float>(1)
 
             for (s in params) {
-                val index = s.lastIndexOf("deg")
-
-                if (index != -1) {
-                    val name = s.substring(0, index)
-                    values.add(UniUtil.fastGetFloat(name))
-                } else {
-                    val v = Math.toDegrees(UniUtil.fastGetFloat(s).toDouble()).toFloat()
-                    values.add(v)
-                }
+                values.add(parseAngle(s))
             }
 
             return values
+        }
+
+        /**
+         * Understands the deg, grad, turn and rad suffixes; a number without a unit is taken as
+         * radians. So 90deg, 100grad and 0.25turn all give 90, and 3.14159 gives about 180.
+         */
+        private fun parseAngle(text: String): Float {
+            val deg = text.lastIndexOf("deg")
+
+            if (deg != -1) {
+                return UniUtil.fastGetFloat(text.substring(0, deg))
+            }
+
+            // Checked before rad, because "rad" also matches inside "grad".
+            val grad = text.lastIndexOf("grad")
+
+            if (grad != -1) {
+                return UniUtil.fastGetFloat(text.substring(0, grad)) * 0.9f
+            }
+
+            val turn = text.lastIndexOf("turn")
+
+            if (turn != -1) {
+                return UniUtil.fastGetFloat(text.substring(0, turn)) * 360f
+            }
+
+            val rad = text.lastIndexOf("rad")
+            val number = if (rad != -1) text.substring(0, rad) else text
+
+            return Math.toDegrees(UniUtil.fastGetFloat(number).toDouble()).toFloat()
+        }
+
+        /**
+         * Splits matrix(a, b, c, d, tx, ty) into one value for each entry of matrixProperties.
+         * Gives an empty list when the argument count is wrong or when the matrix contains skew,
+         * which View properties cannot express.
+         */
+        private fun parseMatrix(width: Int, height: Int, params: List<String>): List<Float> {
+            if (params.size != 6) return emptyList()
+
+            val a = UniUtil.fastGetFloat(params[0]).toDouble()
+            val b = UniUtil.fastGetFloat(params[1]).toDouble()
+            val c = UniUtil.fastGetFloat(params[2]).toDouble()
+            val d = UniUtil.fastGetFloat(params[3]).toDouble()
+
+            if (!hasPerpendicularAxes(a, b, c, d)) return emptyList()
+
+            val values = ArrayList<Float>(matrixProperties.size)
+
+            values.add(parseLength(params[4], width))
+            values.add(parseLength(params[5], height))
+            values.addAll(splitRotationAndScale(a, b, c, d))
+
+            return values
+        }
+
+        /**
+         * The transformed X axis is (a, b) and the transformed Y axis is (c, d). Any NaN makes the
+         * comparison false.
+         */
+        private fun hasPerpendicularAxes(a: Double, b: Double, c: Double, d: Double): Boolean {
+            val limit = matrixSkewTolerance * Math.hypot(a, b) * Math.hypot(c, d)
+
+            return Math.abs(a * c + b * d) <= limit
+        }
+
+        /**
+         * Returns rotation in degrees, X scale and Y scale. A View scales before it rotates, so
+         * the X axis carries the rotation and its length is the X scale.
+         */
+        private fun splitRotationAndScale(
+            a: Double,
+            b: Double,
+            c: Double,
+            d: Double
+        ): List<Float> {
+            var scaleX = Math.hypot(a, b)
+
+            // A collapsed X axis has no direction, so the angle is taken from the Y axis.
+            if (scaleX == 0.0) {
+                val rotation = Math.toDegrees(Math.atan2(-c, d))
+                return listOf(rotation.toFloat(), 0f, Math.hypot(c, d).toFloat())
+            }
+
+            val determinant = a * d - b * c
+
+            // A negative determinant means that one axis is mirrored. Flipping X here keeps
+            // matrix(-1, 0, 0, 1, 0, 0) a plain mirror instead of a half turn with a flipped Y.
+            if (determinant < 0 && a < d) {
+                scaleX = -scaleX
+            }
+
+            val rotation = Math.toDegrees(Math.atan2(b / scaleX, a / scaleX))
+            val scaleY = determinant / scaleX
+
+            return listOf(rotation.toFloat(), scaleX.toFloat(), scaleY.toFloat())
         }
 
         private fun parseTranslation(
